Asking the tab row to centre an item only works if the row has already been laid out. When the request arrives while a layout is still due, such as on a fresh row or just after its items were replaced, the target is worked out from missing or outdated sizes, and the row ends up at its start or at the wrong item. Such a request should take effect once the items have their real positions, with the latest request winning and -1 cancelling it. A row that has no content yet should not crash. Rows already laid out should behave as today.

The centring arithmetic depends entirely on where the items currently sit. computeScrollOffset takes the selected child, its width and the next child's width, and works out a scroll position against the width of the view. That is sound only when those numbers are current. Nothing in scrollToItem or setScrollPosition checks that they are, so a request that arrives while a layout pass is due gets an answer built on zeros or on leftovers.

scrollToItem does notice one such case. It treats a view without a window token, or one not yet laid out, as idle and calls setScrollPosition straight away. That avoids a pointless animation, but the jump itself has nothing to work with. On a fresh row every left edge and width is 0, the target is 0, and the request is then forgotten. When layout finally places the items, nobody remembers which one was wanted.

The second case is not noticed at all. A row that is on screen can have its items replaced and be asked to centre one of them before the next frame. It still counts as laid out, so the code goes on to compute a target for the animation from children that have no size yet. I know the holder calls setSynchronizer and then scrollToItem(position) on these rows, probably while binding them, which is just when a layout is likely to be outstanding.

The worked example in the file makes a good check: an item at left 300, 120 wide, in a 400 px view, belongs at 160. Called before the first layout, the present code computes 0 + 0 - 0 = 0 and the row stays at its start after layout. With the request held until the items are placed, the same call computes 300 + 60 - 200 = 160 and the row lands there.

Now take the on-screen variant, with the row at scroll 90 and its items just replaced. The present code sees a new child at left 0 with width 0 and computes 0 + 0 - 200 = -200. Since 90 differs from -200, it starts an animation that drags the row back to its beginning. Held until layout, the request starts from 90 and heads for 160, which is what the caller asked for.

So the request has to be remembered and replayed at the end of onLayout, after the superclass has placed the children and settled its own scroll position. I prefer this to posting a runnable, because a posted task has no firm tie to the layout pass and may let a frame be drawn at the wrong offset first. Replaying inside the pass means the first drawn frame is already right for a jump.

The condition for waiting matters more than it seems. Checking isLaidOut alone is tempting, since the method already does so, but it misses the replaced-items case. It also defers too much: a nested view that was detached and comes back at the same size may never get another onLayout call, and a stored request would then sit there and fire much later. isLayoutRequested says precisely that a pass is owed to this view. I add a width of 0 to it, because a view with no width cannot centre anything and will be laid out when it gains one.

That leaves the idle branch with a narrower meaning, and its comment has to change. By the time it runs, child positions are current, so it only decides between jumping and animating. A detached view jumps, as does one in its first pass, since the platform marks a view as laid out only after onLayout returns. A row already on screen still animates, now from inside the replay. The replay must not go back through scrollToItem, because the layout flag is still set at that moment and the request would simply be stored again. That is why the centring step becomes a method of its own.

setScrollPosition needs the same treatment, because it is public and reads the same positions. Its request carries a fractional offset and never animates, so I keep the offset and the kind of movement next to the position. The early return while an animation runs stays first, so that rule is unaffected. The visible difference for a caller is that the scroll does not change during the call if a layout is due; it changes in the pass that follows. Code that reads the scroll position immediately afterwards would notice, so any such use still has to be checked.

Only one request is kept, and a later one overwrites it, which matches the present effect of calling twice. scrollToItem also drops whatever is waiting before it looks at its argument, in the same spirit as clearing the animation. Passing -1 therefore cancels a waiting request rather than letting it surface later. I widen that check to every negative position. Today a value such as -2 finds no child and moves nothing, so the result is the same, and it keeps nonsense out of the stored state.

The upper bound cannot be judged when the request comes in, because the items may be added between the call and the layout. It has to be judged at replay, and computeScrollOffset already answers a missing child with the current scroll, meaning no movement. I extend that to a missing row. At present getChildAt(0) is cast and dereferenced unconditionally, so an empty scroll view throws a NullPointerException. That would be worse during layout, where the row may have been removed since the request was made. With that answer in one place, the count check in setScrollPosition becomes redundant.

If a pass gives the view a width of 0, the replay keeps the request instead of spending it. Otherwise it clears the stored position before it scrolls, so the request is applied once and an ordinary relayout later does not pull the row away from where a finger has left it. Scrolling inside onLayout means the synchronizer can be told about a change during layout. The superclass can already re-clamp the scroll there, so this is probably not new to it, but I would check that it does not request centring again from its callback.

Tests should pin the two examples: 160 after the first layout, and 160 rather than 0 once a row on screen with replaced items has finished animating. Beyond those, I want the last of two early requests to win, -1 to cancel a waiting one, an offset passed early to survive until layout, and a position past the end to leave the scroll alone. An empty view should accept both calls without throwing. One more case should confirm that a second layout after the replay moves nothing, since a request that outlives its pass is the main way this could go wrong.

@@ -2,7 +2,7 @@
  * Scrolls a horizontal row so a chosen child sits centred, animating when the view is on screen
  * and jumping otherwise. Every scroll change is forwarded to the attached CoordinateSynchronizer.
  * The only child must be a ViewGroup whose children are the items, and offsets come from their
- * laid-out positions.
+ * laid-out positions, so a request made while a layout pass is due waits for that pass.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.type;
 
@@ -23,11 +23,31 @@
   private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
   /**
+   * Value of pendingPosition while no request is waiting for a layout pass.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * Length in milliseconds of the centring animation, fixed at 300.
    */
   private final int animationDuration;
 
   private BBSTipsTabTypeHolder.CoordinateSynchronizer synchronizer;
+
+  /**
+   * Item to scroll to once the children have been placed, or NO_POSITION.
+   */
+  private int pendingPosition = NO_POSITION;
+
+  /**
+   * Offset towards the next item that belongs to pendingPosition.
+   */
+  private float pendingOffset;
+
+  /**
+   * Whether the waiting request came from scrollToItem and may therefore animate.
+   */
+  private boolean pendingAnimated;
 
   public BBSTipsTypeScrollView(Context context) {
     this(context, null);
@@ -50,6 +70,40 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    applyPendingRequest();
+  }
+
+  /**
+   * True while the child positions are missing or outdated and a layout pass will renew them.
+   */
+  private boolean needsLayout() {
+    return isLayoutRequested() || getWidth() == 0;
+  }
+
+  private void deferRequest(int position, float positionOffset, boolean animated) {
+    pendingPosition = position;
+    pendingOffset = positionOffset;
+    pendingAnimated = animated;
+  }
+
+  private void applyPendingRequest() {
+    // Without a width nothing can be centred, so the request waits for a later pass.
+    if (pendingPosition == NO_POSITION || getWidth() == 0) {
+      return;
+    }
+    // Cleared first, so that the request is applied once and later passes leave the scroll alone.
+    final int position = pendingPosition;
+    pendingPosition = NO_POSITION;
+    if (pendingAnimated) {
+      centerItem(position);
+    } else {
+      scrollTo(computeScrollOffset(position, pendingOffset), 0);
+    }
+  }
+
   public BBSTipsTabTypeHolder.CoordinateSynchronizer getSynchronizer() {
     return synchronizer;
   }
@@ -62,16 +116,28 @@
 
   public void scrollToItem(int position) {
     // Cancels any running centring animation so a new request starts from the current scroll
-    // position.
+    // position. A request still waiting for layout is dropped as well.
     clearAnimation();
-    if (position == -1) {
-      return;
-    }
-    // Before attachment or layout, child positions cannot drive an animation, so the view jumps
+    pendingPosition = NO_POSITION;
+    if (position < 0) {
+      return;
+    }
+    if (needsLayout()) {
+      deferRequest(position, 0, true);
+      return;
+    }
+    centerItem(position);
+  }
+
+  /**
+   * Centres an item using the current child positions, which must be up to date.
+   */
+  private void centerItem(int position) {
+    // A detached view, or one in its first layout pass, shows nothing worth animating, so it jumps
     // straight to the target.
     final boolean lidle = getWindowToken() == null || !ViewCompat.isLaidOut(this);
     if (lidle) {
-      setScrollPosition(position, 0);
+      scrollTo(computeScrollOffset(position, 0), 0);
       return;
     }
     final int startX = getScrollX();
@@ -105,7 +171,11 @@
     if (isAnimating(getAnimation())) {
       return;
     }
-    if (position < 0 || position >= ((ViewGroup) getChildAt(0)).getChildCount()) {
+    if (position < 0) {
+      return;
+    }
+    if (needsLayout()) {
+      deferRequest(position, positionOffset, false);
       return;
     }
     int scrollTo = computeScrollOffset(position, positionOffset);
@@ -113,14 +183,13 @@
   }
 
   private int computeScrollOffset(int position, float positionOffset) {
-    View selectedChild = ((ViewGroup) getChildAt(0)).getChildAt(position);
+    final ViewGroup row = (ViewGroup) getChildAt(0);
+    View selectedChild = row != null ? row.getChildAt(position) : null;
     if (selectedChild == null) {
-      // A missing child means no movement: the current scroll is returned.
+      // A missing row or child means no movement: the current scroll is returned.
       return getScrollX();
     }
-    View nextChild =
-        (position + 1) < ((ViewGroup) getChildAt(0)).getChildCount() ? ((ViewGroup) getChildAt(
-            0)).getChildAt(position + 1) : null;
+    View nextChild = (position + 1) < row.getChildCount() ? row.getChildAt(position + 1) : null;
     final int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
     // Example: a child at left 300 and 120 wide in a 400 px view gives 300 + 60 - 200 = 160 at
     // offset 0. With offset 0.5 and a next child 80 wide, it adds (120 + 80) * 0.5 * 0.5 = 50,
